When a user has no favorite locations, the view shows its "add location" hint in exactly the same color as a real list of locations. An invitation to act therefore reads like a place name, and nothing but the wording tells the two apart.

The hint should appear in the view's hint colors, and real locations in its normal text colors. A text color set by a layout or by code must keep applying to the locations whenever it is set, even while the hint is showing. Where no hint colors are defined, the hint keeps today's look.

The two branches in adjustHint differ only in the string they pass to setText. An empty or null value puts the hint in the view, anything else puts the locations there, and neither branch touches the color. The view knows at that point which kind of text it is showing, and then discards that knowledge. That is the whole cause: the distinction exists in the code but never reaches the screen.

Take a view whose text color is 0xFF000000 and whose hint color is 0xFF888888. With null from the loader, the present lines draw the hint in 0xFF000000. With "Berlin, Oslo" they draw that string in 0xFF000000 too. After the change the first case draws in 0xFF888888 and the second stays at 0xFF000000. If the value goes from null to "Berlin, Oslo", the color goes from gray back to black together with the text.

The obvious alternative is the platform's own placeholder: clear the text and pass the string to setHint. That gives the right color for free, but getText would then return an empty string where it returns the hint now, and anything that reads the text would see the difference. I prefer to keep setText in both branches so that the content of the view stays what it is and only its color changes.

Another option is to wrap the hint in a color span. It leaves the view's own color alone, which is attractive, but a foreground span carries one fixed color. A ColorStateList has separate values for pressed, disabled and so on, and a view inviting a tap is where those matter. Swapping the view's text colors as a whole list keeps the states working in both modes.

Swapping means remembering what to swap back to. When the hint first comes up I store getTextColors() in a field and set a flag. The flag is essential, because adjustHint can run several times with an empty value: once from onInitViews before the load, and again when the loader delivers nothing. If the second run also read getTextColors(), it would store 0xFF888888 as the locations' color, and a later "Berlin, Oslo" would stay gray for good. So only the transition into the hint reads the colors.

The harder case is a color set from outside while the hint is up. The layout builder for this view takes an init block, and such a block can set a text color after the view has already called adjustHint. Without extra care, that color would repaint the hint, then vanish on the switch to locations, because the older stored list would be put back. For that reason I override setTextColor. While the hint shows, the new colors go into the stored field and the hint colors are applied again; otherwise the call simply passes through to the parent.

There are two overloads, one for an int and one for a ColorStateList. I make the int version wrap its argument with ColorStateList.valueOf and call the other, so the rule lives in one place. In the list version the parent call comes first and the bookkeeping second. The platform rejects a null list with an exception, and with this order it still does so before anything is stored, instead of failing later when the locations arrive.

Construction needs a thought as well. TextView's constructor sets its text color through the overridable method, so my override runs before this class's own field initializers would. The flag is false by default at that moment and the call goes straight to the parent, which is right. I leave both new fields without initializers on purpose: if the parent constructor ever reaches adjustHint, an explicit initial value would wipe the state it had just recorded. A short comment says so.

Hint colors can be missing, since getHintTextColors() may return null when a theme defines none. Passing that on would throw, so in that case the hint uses the stored text colors and looks as it does today. I read the hint colors through a protected method next to getAddLocationHint, because a subclass that supplies its own hint text may well want its own color for it. The existing subclass is not affected, as it inherits the default.

One limit remains. The platform's setHintTextColor methods are final, so I cannot react at the moment someone changes the hint color while the hint is up. The new color is picked up the next time adjustHint runs, since the hint colors are applied on every such run and not only on the transition. A caller that wants it at once can call adjustHint, which is public. Likewise, getTextColors() returns the hint colors while the hint shows, which is honest about what is on screen.

Tests should pin down the sequences more than the single states. A null value gives the hint color and a filled one the text color. Two empty results followed by a filled one must still end in the original text color. Setting 0xFF0000FF during the hint must leave the hint gray and make the locations blue afterwards, through either overload. A null list must throw in both modes, and a view without hint colors must show the hint in its text color.

@@ -1,6 +1,10 @@
 /*
  * Shows a string of favorite locations in a text view, or an "add location" hint when that string
- * is null or empty. A loader object created in onInit delivers the string through its listener,
+ * is null or empty. The hint is drawn in the view's hint colors and the locations in its text
+ * colors, so the two can be told apart at a glance. Text colors set from outside always belong to
+ * the locations; while the hint is up they are kept aside.
+ *
+ * A loader object created in onInit delivers the string through its listener,
  * which stores it and refreshes the text. onInitViews shows the current state right away and then
  * starts a load. The loader is told when the view attaches to and detaches from the window, so
  * onInit must have run before either event.
@@ -8,6 +12,7 @@
 package com.elsanix.library.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -24,6 +29,11 @@
     @AFieldAccessor(vvalue = R.string.field_main_abh_favorite_locations)
     private Object favoriteLocations;
     private FavoriteLocationsStringifyLoader favoriteLocationsStringifyLoader;
+    // The two fields below have no initializers on purpose: the parent constructor already calls
+    // setTextColor, and an initializer would run after it and wipe what was recorded.
+    private boolean hintShown;
+    // Text colors of the locations, only meaningful while the hint is shown
+    private ColorStateList locationsTextColors;
 
     public PatchedTextViewWithLocationsHint(Context context) {
         super(context);
@@ -58,14 +68,21 @@
         String forvoriteLocationsStr = getFavoriteLocations();
         // TextUtils.isEmpty treats null and "" alike, so in both cases the hint is shown.
         if (TextUtils.isEmpty(forvoriteLocationsStr)) {
+            showHintColors();
             setText(getAddLocationHint());
         } else {
+            showLocationsColors();
             setText(forvoriteLocationsStr);
         }
     }
 
     protected String getAddLocationHint() {
         return addLocationHint;
+    }
+
+    // May return null, in which case the hint is drawn in the text colors of the locations.
+    protected ColorStateList getAddLocationHintColors() {
+        return getHintTextColors();
     }
 
     @Override
@@ -100,4 +117,40 @@
         adjustHint();
         getFavoriteLocationsStringifyLoader().load();
     }
+
+    @Override
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        // The parent goes first, so a null list is still rejected before anything is stored.
+        super.setTextColor(colors);
+        if (hintShown) {
+            locationsTextColors = colors;
+            applyHintColors();
+        }
+    }
+
+    private void showHintColors() {
+        if (!hintShown) {
+            // Read only on the switch to the hint: after it, getTextColors returns the hint colors.
+            locationsTextColors = getTextColors();
+            hintShown = true;
+        }
+        applyHintColors();
+    }
+
+    private void showLocationsColors() {
+        if (hintShown) {
+            hintShown = false;
+            super.setTextColor(locationsTextColors);
+        }
+    }
+
+    private void applyHintColors() {
+        ColorStateList hintColors = getAddLocationHintColors();
+        super.setTextColor(hintColors != null ? hintColors : locationsTextColors);
+    }
 }
